In BloomFilter, `add` and `contains` each work out a value's bit positions on their own. Each walks the `hashes` array, calls `hash` and handles null separately. Nothing in the code keeps the two walks in step, so a later change to one can quietly break lookups. `contains` also carries an accumulated boolean through every hash even after a miss is certain.

There should be one place that decides which bits a value maps to, and a `contains` that reads as a plain early-exit check. Results, null handling and the serialized string form must stay exactly as they are, because stored filters must still load.

Today `add` skips null with an `if (value != null)` wrapper. For anything else it loops over `hashes` and sets `bits.set(h.hash(value), true)` for each one. `contains` returns false for null, then loops over the same array with `result = result && bits.get(h.hash(value))` and returns `result`. So the rule "a value owns the bits given by each `SimpleHash` in `hashes`" is written twice. The field comment on `hashes` even warns that add and contains must use the same seeds to agree. That warning describes a coupling the code only keeps by convention.

The `contains` loop is also awkward. Once `result` is false, the `&&` short-circuits, so the later `hash` and `get` calls are skipped. The loop still runs all its iterations doing nothing, and the reader has to reason about short-circuiting to see that. An explicit `return false` on the first clear bit says the same thing directly and matches the existing comment: a single unset bit decides the answer.

My plan is a private helper, `indexesOf(String)`, that returns the positions as an `int[]`, one per entry of `hashes` and in the same order. `add` and `contains` then both iterate that array. For null the helper returns an empty array. `add` then sets nothing, which is exactly what the `if` wrapper does today, so that wrapper can go. `contains` keeps its explicit null check in front. An empty array would otherwise make the loop vacuously true and report null as present. Keeping that check preserves the current false for null.

I considered moving the hashing into `SimpleHash`, or dropping `SimpleHash` and hashing straight from `SEEDS`. Either would remove more code, but both break stored data. `serializeToString` writes the whole object with Java serialization, and neither class declares a serialVersionUID. The default one is derived from the class's fields and its non-private constructors and methods. Removing the `hashes` field would change the stream. So would changing the public `SimpleHash(int, int)` constructor or `hash(String)`, because the computed UID would no longer match. Hex strings already produced by `serializeToString` would then fail in `deserializeFromString`. Private methods do not enter that computation, so a private helper on `BloomFilter` is the safe way to share the logic. I will say this on the `SimpleHash` comment too, so nobody tidies those signatures later.

Here are concrete values for the string "ab". With seed 3 the polynomial gives 3*97+98 = 389. Seeds 5, 7, 11, 13, 31, 37 and 61 give 583, 777, 1165, 1359, 3105, 3687 and 6015. All are far below 462963, so `floorMod` leaves them unchanged. Today `add("ab")` sets those eight bits through the inline loop. Afterwards `indexesOf("ab")` returns {389, 583, 777, 1165, 1359, 3105, 3687, 6015} and `add` sets the same eight bits. `contains("ab")` returns true in both versions.

On an empty filter, `contains("ab")` returns false in both versions. Today it computes one hash, finds bit 389 clear, and spins through seven more idle iterations. Afterwards all eight positions are computed up front and the method returns at the first clear bit. That is a little more hashing on a miss. For the short keys this filter holds, eight string hashes cost almost nothing, and I accept it for having a single definition of the positions.

The empty string is worth a thought. Every seed gives 0 for "", so it maps to bit 0 eight times. That happens the same way before and after, because the helper calls the same `hash` method in the same order. Non-null values never get an empty array, so the vacuous-truth concern only arises for null, and the guard in `contains` covers it. `bits.set(index, true)` becomes `bits.set(index)`. That is the same operation in `BitSet`, only shorter.

Some comments must follow the code. The `hashes` field comment should say that agreement now comes from both methods reading positions through `indexesOf`. The note in `add` should explain that null yields no positions and so sets nothing, rather than saying it is skipped by an `if`. The false-positive comment in `contains` stays accurate as written. The class header still correctly says that add sets one bit per hash and contains needs all of them.

Callers see no difference. Adding "user-1" and then looking up "user-1", "user-2" and null gives the same answers as before. Adding null is still a no-op. A round trip through `serializeToString` and `deserializeFromString` still yields a filter that answers identically, since the fields and the non-private members of both classes are unchanged.

A test should pin down a few things. Null must stay absent even after `add(null)`. An added value must be found after a serialize/deserialize round trip, and the existing tests already exercise both. I would also like a fixed hex string produced by the current class to keep deserializing. That is the check that would catch a careless future change to `SimpleHash`'s signatures or to the fields, which this refactor deliberately avoids.

@@ -19,8 +19,8 @@
     private static final int[] SEEDS = new int[]{3, 5, 7, 11, 13, 31, 37, 61};
     private BitSet bits = new BitSet(BIT_SIZE);
     /**
-     * One SimpleHash per seed, built in the constructor. The same seeds must be used on add and
-     * contains for lookups to agree.
+     * One SimpleHash per seed, built in the constructor. add and contains both read bit positions
+     * through indexesOf, so they always agree on which bits belong to a value.
      */
     private SimpleHash[] hashes = new SimpleHash[SEEDS.length];
 
@@ -31,12 +31,10 @@
     }
 
     public void add(String value) {
-        // Null values are ignored here, and contains returns false for null, so null is never
-        // reported as present.
-        if (value != null) {
-            for (SimpleHash h : hashes) {
-                bits.set(h.hash(value), true);
-            }
+        // Null values have no positions, so nothing is set here, and contains returns false for
+        // null, so null is never reported as present.
+        for (int index : indexesOf(value)) {
+            bits.set(index);
         }
     }
 
@@ -44,13 +42,29 @@
         if (value == null) {
             return false;
         }
-        boolean result = true;
-        for (SimpleHash h : hashes) {
+        for (int index : indexesOf(value)) {
             // A single unset bit makes the result false. That bit can be shared with other values,
             // hence possible false positives but no false negatives.
-            result = result && bits.get(h.hash(value));
+            if (!bits.get(index)) {
+                return false;
+            }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Bit positions of value, one per entry of hashes and in the same order. Null has no
+     * positions, so add leaves the bits alone; contains rejects null before asking.
+     */
+    private int[] indexesOf(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            indexes[i] = hashes[i].hash(value);
+        }
+        return indexes;
     }
 
     // 序列化为String
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Serializable because it is written out with the filter's hashes array.
+     * Serializable because it is written out with the filter's hashes array. Its fields and its
+     * public constructor and hash method take part in the default serialVersionUID, so they stay
+     * as they are; filters already serialized to strings must still read back.
      */
     private static class SimpleHash implements Serializable {
         private int cap;
